The reset-password screen gives no sign that a submission is under way and stays fully usable while it waits. A second tap sends the reset again, so a success message can be followed by a failure message for the same password. Rotating the device while waiting sends the reply to the old screen and leaves the new one open. Allow only one submission at a time, lock the form and say on the button that it is submitting, unlock it with the typed text intact after a failure, and keep all this working across rotation.

The trouble starts in requestResetPassword. It begins building a request as soon as it is called, assigns paramMap and starts a new thread, and nothing asks whether an earlier request is still waiting for its reply. Nothing on the form changes either, so somebody on a slow connection sees a button that seems to have done nothing, and the natural response is to tap it again.

Take a user who enters abc123 and taps twice. Under the present lines two threads run and two messages arrive with what set to 1. If the first reply has code 0, the handler shows 密码修改成功,请重新登录, removes the map entries and calls finish. If the second reply has some other code, say 1, the handler then shows 密码修改失败,请稍后重试. The password has been changed, yet the last thing the user reads says it has not. Under the new lines the second tap reaches a disabled button, one message arrives, and only the success text appears.

There is a quieter side to the same overlap. paramMap is a field, and the worker probably reads it only once its run method gets going. A second call can replace the map before the first worker has picked it up, in which case both threads would send the second request. Making the map a local would cure that symptom but still allow two resets, so I prefer to rule out the overlap and leave the field as it is.

The second weakness is recreation. The Handler is an inner object of one activity instance, and its toast, its finish and its failure branch all refer to that instance. If the device rotates while the reply is pending, the message still lands on the destroyed instance. A code of 0 then calls finish on a screen that is already gone, while the visible replacement stays open, looking as though nothing was ever sent.

A plain boolean that disables the button would solve the first problem and make the second more confusing. The replacement instance would start with the flag false and accept another submission while the first is still out. Saving the flag in the instance state is no better: the replacement would come up locked, but the reply would still go to the old instance and nobody would ever unlock the new one. Whatever records the wait also has to say which screen the answer belongs to.

So I use a small holder, PendingReset, with two things in it: the screen currently waiting and the parsed reply. The activity keeps it in pendingReset from the moment a request goes out. onRetainNonConfigurationInstance hands it to the next instance, and onCreate picks it up, points its screen field at the new activity and locks the form. This mechanism belongs to the plain Activity this class extends, so it needs no fragment and no new dependency.

The handler then has very little to decide. It takes the holder out of msg.obj and calls showResetResult on whichever screen the holder names. The message still goes through the old instance's mHandler, which is harmless because that object merely forwards it. With a rotation halfway and a reply of code 0, the new instance shows the success toast, finishes the phone-input screen if it is still in the map, and closes itself.

Thread safety needs a moment's thought. The screen field is set in the constructor and in onCreate and read in the handler, all on the main thread. The reply field is written by the worker before sendMessage and read after the message is delivered, and that hand-over orders the two accesses. A configuration change destroys the old instance and creates the new one within one piece of main-thread work, so a reply cannot slip in between and find a holder pointing at nothing useful.

Locking covers both password fields as well as the button. If the fields stayed editable, the user could change abc123 to something else during the wait and then read a success message under a password that was never sent. The button shows 正在提交… meanwhile. Its normal text comes from the layout, so onCreate reads it into resetLabel before any locking takes place, and unlocking restores exactly that text. Disabling an EditText does not clear it, so after a failure the entries are still there for another attempt.

The guard lives in requestResetPassword as well as in the disabled controls, because that method is public and because a click already queued, or a programmatic performClick, can arrive without consulting the enabled state. The lock is applied only after both fields are in the body and getParamMap has returned. If building the request fails, no worker exists to unlock the form, so it must not be locked by then.

After a failure, including a null reply, pendingReset is cleared and the form opens up again. After a success I leave both alone: the screen is closing, and a late click must not send the reset once more. A reply that Gson cannot parse still throws on the worker thread as it does now. That deserves separate treatment, and it should not strand a locked form on a device, because an uncaught exception there normally ends the process.

Leaving with Back during the wait behaves as before: a finishing activity hands nothing on, so the holder keeps naming it and the result toast comes from it. What remains uncovered is an activity the system destroys for reasons other than a configuration change. The retained object is not passed on there, so the new instance starts unlocked. Covering that would take something that outlives the activity altogether, which is more than this screen warrants.

The screen is opened from FindPassWordActivity with an ordinary Intent, and LoginTest builds it through Robolectric with setup, and neither needs anything different. Tests should pin down that two calls before a reply produce one request, that a failed reply re-enables all three controls with their text and the original label, and that a recreation during the wait gives a locked new instance which finishes when code 0 arrives. Whether the manifest fixes the orientation still has to be checked, but other configuration changes recreate the activity too.

@@ -4,7 +4,9 @@
  * requestResetPassword then posts the signed request on a worker thread, and the Handler handles
  * the parsed reply on the main thread. On a body code of 0 it finishes the earlier phone-input
  * screen kept in CloseActivityMap, drops the "FindPassWordActivity" entry and closes itself. Any
- * other outcome, including no reply, shows a failure toast.
+ * other outcome, including no reply, shows a failure toast and unlocks the form. Only one request
+ * is out at a time: the form is locked until the reply, also when a configuration change recreates
+ * the screen in between.
  */
 package xsj.com.tonghanghulian.ui.wode;
 
@@ -43,27 +45,19 @@
     private Md5Sign getParam;
     private JSONObject bodyParam;
     private Map<String, String> paramMap;
+    // The request that was sent, or null while the form can be submitted.
+    private PendingReset pendingReset;
+    // The button text from the layout, put back when the form is unlocked.
+    private CharSequence resetLabel;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    RegisterPhoneBean registerPhoneBean = (RegisterPhoneBean) msg.obj;
-                    // The null check comes first, so an empty reply, which Gson parses to null, is
-                    // treated as a failure instead of reaching getBody.
-                    if (registerPhoneBean != null && registerPhoneBean.getBody().getCode() == 0) {
-                        Toast.makeText(ResetPassWordActivity.this, "密码修改成功,请重新登录", Toast.LENGTH_SHORT).show();
-                        Activity inputPhone = CloseActivityMap.activityMap.remove("ResetPasswordInputPhoneActivity");
-                        if (inputPhone != null) {
-                            inputPhone.finish();
-                        }
-                        // This entry is only removed from the map; the activity it names is not
-                        // finished here.
-                        CloseActivityMap.activityMap.remove("FindPassWordActivity");
-                        finish();
-                    } else {
-                        Toast.makeText(ResetPassWordActivity.this, "密码修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    // Goes to the screen that waits now, which after a configuration change is
+                    // not the one that sent the request.
+                    PendingReset answered = (PendingReset) msg.obj;
+                    answered.screen.showResetResult(answered.reply);
                     break;
             }
             super.handleMessage(msg);
@@ -83,6 +77,58 @@
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
         resetButton = (Button) findViewById(R.id.reset_button);
         resetButton.setOnClickListener(this);
+        resetLabel = resetButton.getText();
+        pendingReset = (PendingReset) getLastNonConfigurationInstance();
+        if (pendingReset != null) {
+            pendingReset.screen = this;
+            setFormLocked(true);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingReset;
+    }
+
+    private void setFormLocked(boolean locked) {
+        newPassword.setEnabled(!locked);
+        confirmPassword.setEnabled(!locked);
+        resetButton.setEnabled(!locked);
+        resetButton.setText(locked ? "正在提交…" : resetLabel);
+    }
+
+    /**
+     * After a success the form stays locked, because the screen is closing.
+     */
+    private void showResetResult(RegisterPhoneBean registerPhoneBean) {
+        // The null check comes first, so an empty reply, which Gson parses to null, is treated as
+        // a failure instead of reaching getBody.
+        if (registerPhoneBean != null && registerPhoneBean.getBody().getCode() == 0) {
+            Toast.makeText(this, "密码修改成功,请重新登录", Toast.LENGTH_SHORT).show();
+            Activity inputPhone = CloseActivityMap.activityMap.remove("ResetPasswordInputPhoneActivity");
+            if (inputPhone != null) {
+                inputPhone.finish();
+            }
+            // This entry is only removed from the map; the activity it names is not finished here.
+            CloseActivityMap.activityMap.remove("FindPassWordActivity");
+            finish();
+        } else {
+            Toast.makeText(this, "密码修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            pendingReset = null;
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * A sent request: the screen that waits for it and, once it has arrived, the parsed reply.
+     */
+    private static class PendingReset {
+        private ResetPassWordActivity screen;
+        private RegisterPhoneBean reply;
+
+        PendingReset(ResetPassWordActivity screen) {
+            this.screen = screen;
+        }
     }
 
     @Override
@@ -107,9 +153,13 @@
 
     /**
      * The password arrives as an argument while phoneNumber is the field read at creation. Both
-     * are put into the body before getParamMap builds the request map.
+     * are put into the body before getParamMap builds the request map. Does nothing while an
+     * earlier request is still out.
      */
     public void requestResetPassword(String password) {
+        if (pendingReset != null) {
+            return;
+        }
         getParam = new Md5Sign();
         bodyParam = getParam.getBodyParams();
         getParam.setMethodId("10045");//重置密码
@@ -117,6 +167,9 @@
             bodyParam.put("phone", phoneNumber);
             bodyParam.put("passwd", password);
             paramMap = getParam.getParamMap();
+            final PendingReset sent = new PendingReset(this);
+            pendingReset = sent;
+            setFormLocked(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -125,7 +178,8 @@
                     Message message = mHandler.obtainMessage();
                     // Must stay 1 to reach the only case in handleMessage.
                     message.what = 1;
-                    message.obj = new Gson().fromJson(data, RegisterPhoneBean.class);
+                    sent.reply = new Gson().fromJson(data, RegisterPhoneBean.class);
+                    message.obj = sent;
                     mHandler.sendMessage(message);
                 }
             }).start();
